When the toolbox is already open and a new intent arrives, it should end up as if it had just been opened with that intent. Today it does not. If no view model is attached yet, the intent is logged and lost. If one is attached, the page reloads, but the intent's tips never appear, and a floating button hidden by the previous page stays hidden. Nothing passes the received intent on to the reload either. An early intent should take effect once the view model is attached, with the latest one winning. Opening the toolbox normally must behave as before.

`handleNewIntent` receives an `Intent` and never reads it. With a view model attached, it calls `initFromIntent()`, which takes no argument, then blanks the title, clears the web view history and loads `loadingUrl`. So the page that loads depends on whatever `initFromIntent()` finds by itself, which is probably the activity's own intent. If the activity has not stored the new intent before calling, the reload probably uses the old one.

Without an attached view model the method logs "view model is not attached" and returns. Nothing keeps the intent, so the request is gone. The activity calls `handleNewIntent(intent)` through a safe cast and ignores the result, so it has no way to know that it should try again. The view is the only place that knows both that the intent came too early and when the view model arrives, so the view should hold it.

Tips have a similar gap. The `show_tips` and `tips` extras are read only in `onFinishInflate`, from `getActivity().intent`, and that runs once per inflation. Take a new intent with `show_tips` set to true and `tips` set to "Try the new tool", arriving while a view model is attached. Under the present lines the page reloads and `showTips` is not called. Under the new lines the same intent reloads the page and then calls `showTips("Try the new tool")`. With `show_tips` true and no `tips` string, the result is `showTips("")`, which matches what inflation already does.

The floating button is the third leftover. A page can send `{param: {visible: false}}`, and `applyFloatingBtnVisible` hides the button. The reload resets the title and the history but not the button, so the next page inherits a hidden button it never asked for. I want the button shown again, but only when a page hid it. Calling `setFloatingBtnVisible(true)` on every new intent would be shorter, but it could reveal a button that is hidden for some other reason. A boolean, `floatingBtnHiddenByPage`, records the last page request, and `restoreFloatingBtn` acts only when it is true.

For the reload itself I split the work out into `applyNewIntent`, used by both the immediate and the delayed path. It first assigns the intent to the activity and then runs the existing sequence. I prefer that to reading the URL out of the intent myself, because `initFromIntent()` already owns that parsing and I would have to guess at its extras. If the activity has already stored the same intent, the assignment changes nothing.

For the early case I keep a single field, `pendingNewIntent`, and not a queue. Each new intent replaces the page, so replaying three of them would load two pages only to discard them. If intents A and B both arrive before attachment, the present lines log twice and load neither. The new lines log twice, keep B, and apply only B when the view model attaches. `applyNewIntent` clears the field itself, so a later second attachment does not load B again.

The pending intent is applied at the end of `onViewModelAttached`, after the superclass call and after both `registerPlugin` calls. The page may use those plugins as soon as it loads, so they should be there first. I call `applyNewIntent` directly from there and do not go back through `handleNewIntent`, because I do not want to depend on whether `isViewModelAttached()` already returns true during that callback. If it did not, the intent would just be stored again and never used.

One cost needs checking. The superclass probably starts its own first load around attachment, in which case an early intent leads to a second load straight after it. That is acceptable, since the last load is the one the user asked for, and it happens only when an intent really did arrive early. Assigning the activity's intent at once and hoping that the superclass picks it up would avoid the second load, but it depends on the moment when the superclass reads the intent, so I do not rely on it.

For tips, I move the two extras into one helper, `showTipsFrom(intent)`, so that inflation and new intents follow the same rule. `onFinishInflate` passes it the activity's intent and gets the same result as now. The extra names become private constants in the companion object, which is empty today. A new intent without `show_tips` does not call `showTips` at all, so tips that are already on screen are left alone. I know of no call here that hides them, and the request is about showing new ones.

The signature of `handleNewIntent` stays the same, so the activity's call still compiles and still needs no result. What the caller will notice is that an early intent now takes effect later, that tips can appear on a new intent, that a button hidden by a page comes back, and that the activity's intent is the one that was passed in. The log message for the early case also stays, since it still describes the situation correctly. The comments that say the intent is only logged, or that a reload needs an attached view model, become false and have to change with the code.

A test should pin down the early path first: two intents before attachment, then one load that uses the second, and no further load on a later attachment. For the attached path it should check that the activity holds the passed intent before `initFromIntent()` runs, and that `showTips` is called only when `show_tips` is true. For the button it should send `visible` false and then a new intent, expecting `setFloatingBtnVisible(true)`. It should also send `visible` true, or nothing at all, before a new intent and expect no extra call.

@@ -2,8 +2,9 @@
  * Adapts a floating-more-menu browser for the toolbox. On construction it hands a ViewStub to the
  * module inflater with an advertisement view's class name. After inflation it sets a business id
  * and shows tips taken from the host activity's intent. Once a view model is attached it registers
- * two plugins. A new intent reloads the page only while a view model is attached, and custom
- * action 571 toggles the floating button.
+ * two plugins. A new intent replaces the page and shows its own tips. If it arrives before a view
+ * model is attached, it is held and applied on attachment. Custom action 571 toggles the floating
+ * button, and a button hidden that way is shown again by the next new intent.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -30,6 +31,14 @@
 class ToolBoxBrowserView(context: Context, attrs: AttributeSet) :
     FloatingMoreMenuBrowserView(context, attrs) {
 
+    /**
+     * The latest new intent that arrived while no view model was attached, or null if none waits.
+     */
+    private var pendingNewIntent: Intent? = null
+
+    /** True while the floating button is hidden because a page asked for it. */
+    private var floatingBtnHiddenByPage = false
+
     init {
         findViewById<ViewStub>(R.id.viewStubAdvertisementView).also { viewStub ->
             viewStub.layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,11 +50,16 @@
         super.onFinishInflate()
         businessId = "1"
 
-        val intent = getActivity().intent
-        // Tips appear only when the show_tips extra is true. A missing tips string is shown as
-        // empty text.
-        if (intent.getBooleanExtra("show_tips", false)) {
-            val tips = intent.getStringExtra("tips") ?: ""
+        showTipsFrom(getActivity().intent)
+    }
+
+    /**
+     * Tips appear only when the show_tips extra is true. A missing tips string is shown as empty
+     * text.
+     */
+    private fun showTipsFrom(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_TIPS, false)) {
+            val tips = intent.getStringExtra(EXTRA_TIPS) ?: ""
             showTips(tips)
         }
     }
@@ -54,13 +68,19 @@
         super.onViewModelAttached(vm)
         registerPlugin("OpenApiPlugin", 27)
         registerPlugin("OpenAppPlugin", 27)
+
+        // Applied last, so that the page of an early intent finds the plugins registered.
+        pendingNewIntent?.let { applyNewIntent(it) }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SHOW_TIPS = "show_tips"
+        private const val EXTRA_TIPS = "tips"
+    }
 
     /**
-     * Without an attached view model it only logs and returns. Otherwise it re-reads the intent,
-     * blanks the title and clears the web view history, then loads loadingUrl.
+     * Replaces the current page with the one the intent asks for. Without an attached view model
+     * the intent is held until onViewModelAttached applies it. Only the latest held intent counts.
      */
     fun handleNewIntent(intent: Intent) {
         if (!isViewModelAttached()) {
@@ -68,12 +88,26 @@
                 Log.DEBUG, LogTag.DEFAULT.name, "view model is not attached", null,
                 "ToolBoxBrowserView.kt", "onNewIntent\$appbox_productMainlandRelease", 67
             )
+            pendingNewIntent = intent
             return
         }
+        applyNewIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the activity and re-reads it, resets what the previous page left behind,
+     * then loads loadingUrl and shows the tips of the intent.
+     */
+    private fun applyNewIntent(intent: Intent) {
+        pendingNewIntent = null
+        // initFromIntent takes no argument, so the activity has to hold the new intent first.
+        getActivity().intent = intent
         initFromIntent()
         webViewHeaderView.setTitleText("")
+        restoreFloatingBtn()
         tmWebView.clearHistory()
         loadUrl(loadingUrl)
+        showTipsFrom(intent)
     }
 
     /**
@@ -83,7 +117,18 @@
     private fun Variant.Map.applyFloatingBtnVisible() {
         val param = this.get("param").asMap()
         val visible = param.getBoolean("visible")
+        floatingBtnHiddenByPage = !visible
         setFloatingBtnVisible(visible)
+    }
+
+    /**
+     * Shows the floating button again if a page has hidden it. Otherwise the button is left alone.
+     */
+    private fun restoreFloatingBtn() {
+        if (floatingBtnHiddenByPage) {
+            floatingBtnHiddenByPage = false
+            setFloatingBtnVisible(true)
+        }
     }
 
     /**
